The public comment editor can only line up with the holder's quick-comment field or, when that is hidden, with the user name, and the spacing used to place it is fixed. If the same tap behaviour is put on another control in the holder, the editor opens against a view the user did not touch, and a short control gets a negative height. Let whoever creates the listener choose the view to line up with and the gap. A chosen view that is not showing should fall back to today's choice. Listeners that choose nothing must behave exactly as now.

The click handler decides by itself where the comment editor lines up. It takes `fastInputText` when that view's visibility is `VISIBLE` and `userNameText` otherwise, reads the screen position of the result, and derives a height from the view's own height plus 4dp minus 36dp. Both numbers are literals inside the expression, and the listener's fields hold only the holder, the position and the record. Nothing about placement can be influenced from outside.

That is enough for the one use I know of: the holder creates the listener with itself, the position and the record, and sets it on `fastInputText`. There the tapped view and the anchor are normally the same. The limit appears as soon as the listener is put on something else, such as a comment icon lower in the item. The editor would then line up with the quick field or the user name, although `handleClick` is passed the view that was tapped.

The fixed spacing is the second half of the same gap. The formula goes negative for any anchor shorter than 32dp, as the existing comment admits. An icon of 24dp is an ordinary size, so being able to choose the view without being able to choose the gap would leave small controls with a height the caller cannot correct. I therefore treat view and gap as one option about placement.

I considered simply using the tapped view as the anchor every time. It needs no new state, but it makes the decision for every listener and discards the user name fallback, and a caller might well want the editor against a whole row rather than the small icon inside it. An explicit choice covers both wishes and leaves the present selection untouched when nobody makes one.

Extra constructor parameters would also work, but both settings are optional and independent, so they would lead to several constructors or to placeholder arguments. Two package-private methods that return the listener, `anchorTo` and `anchorGap`, read well at the point where the listener is handed to `setOnClickListener`. The three-argument constructor stays as it is, so the holder's existing call compiles and gets the same result. The class is package-private, and so are the new methods.

The selection moves into `resolveAnchor`. It returns the chosen view only if there is one and `isShown()` is true; otherwise it evaluates the same visibility test on `fastInputText` as before. I use `isShown()` for the chosen view because it also looks at the parents: a control inside a hidden container still reports itself as `VISIBLE`, yet its position would be meaningless. I do not switch the quick field's own test to `isShown()`, because that could change the anchor for listeners that ask for nothing.

Take an anchor of 40px at density 1 with no options set. The present lines give 40 + 4 - 36 = 8px, and the new lines give the same 8px, since the gap starts at 4dp and the other distance is still 36dp. Now take a 24px icon at density 1. Today it cannot be the anchor at all. With `anchorTo(icon)` alone the height is 24 + 4 - 36 = -8px, and adding `anchorGap(12.0f)` makes it 24 + 12 - 36 = 0px.

I do not clamp the height at zero. The user name text may well be shorter than 32dp, so negative heights can probably already reach `setAnchorHeight`, and whatever places the editor may depend on them. Clamping would quietly move it for existing users. The gap gives a caller the means to avoid a negative value, and the comment beside the calculation now states the limit in terms of the gap instead of a flat 32dp, which would be wrong once the gap varies.

Passing null to `anchorTo` means no chosen view, which is the initial state, so it also undoes an earlier choice. Both settings are read at tap time, so a view that is hidden after binding is handled by the fallback. The gap still applies in that case, because it belongs to the listener and not to a particular view; I say so in the method comment so that nobody assumes it reverts to 4dp. The file's opening description also needs a small correction, since the anchor is no longer always the handler's own pick.

Tests should pin down four cases: no options with the quick field visible, no options with it hidden, a chosen view that is shown, and a chosen view inside a hidden parent. Each should check the position and height that arrive in the config. A fifth should set only the gap and confirm that the height moves by the difference while the anchor stays the same. The 40px and 24px examples make suitable inputs at density 1.

@@ -1,9 +1,9 @@
 /*
  * Opens the public comment editor for one record when its quick-comment field is tapped, with the
  * tap routed through an AspectJ around-advice. The work fills a CommentConfig with the position,
- * the record id and whether the holder shows its quick input. It anchors the editor to a view in
- * the holder and passes the config to the holder's presenter. Last, it logs a statistics event
- * tagged with the holder's source name.
+ * the record id and whether the holder shows its quick input. It anchors the editor to the view
+ * chosen through anchorTo, or else to a view it picks in the holder, and passes the config to the
+ * holder's presenter. Last, it logs a statistics event tagged with the holder's source name.
  */
 package com.oblatia.seeyoubaby.circle.adapter.viewholder;
 
@@ -25,6 +25,14 @@
 
 class AddCommentClickListener implements View.OnClickListener {
     /**
+     * Gap in dp that is added to the anchor's height unless anchorGap sets another one.
+     */
+    private static final float DEFAULT_ANCHOR_GAP_DP = 4.0f;
+    /**
+     * Distance in dp that is always taken off the anchor's height.
+     */
+    private static final float ANCHOR_INSET_DP = 36.0f;
+    /**
      * Join point description for onClick. The static initializer sets it once, and every tap
      * reuses it.
      */
@@ -32,6 +40,11 @@
     final BabyCircleViewHolder holder;
     final int circlePosition;
     final BabyCircleHomeRecord record;
+    /**
+     * View the editor should line up with, or null to let the listener pick one in the holder.
+     */
+    private View chosenAnchor = null;
+    private float anchorGapDp = DEFAULT_ANCHOR_GAP_DP;
     static {
         initStaticParts();
     }
@@ -40,6 +53,33 @@
         this.holder = holder;
         this.circlePosition = circlePosition;
         this.record = record;
+    }
+
+    /**
+     * Lines the editor up with the given view instead of the holder's quick input or user name.
+     * The view is used only while it is shown at the time of the tap. Null clears the choice.
+     */
+    AddCommentClickListener anchorTo(View anchor) {
+        this.chosenAnchor = anchor;
+        return this;
+    }
+
+    /**
+     * Sets the gap in dp that is added to the anchor's height. It applies to whichever view ends
+     * up as the anchor, so it also holds when the view given to anchorTo is not shown.
+     */
+    AddCommentClickListener anchorGap(float gapDp) {
+        this.anchorGapDp = gapDp;
+        return this;
+    }
+
+    private View resolveAnchor() {
+        // isShown also checks the parents, so a view in a hidden container is passed over.
+        if (chosenAnchor != null && chosenAnchor.isShown()) {
+            return chosenAnchor;
+        }
+        // Otherwise the quick-input field when it is visible, or else the user name text.
+        return holder.fastInputText.getVisibility() == View.VISIBLE ? holder.fastInputText : holder.userNameText;
     }
 
     private static void initStaticParts() {
@@ -54,13 +94,12 @@
         config.record_id = addCommentClickListener.record.getRecord_id();
         // Carries the holder's fastInputVisible flag, which the last bindRecord set.
         config.hasfastInput = addCommentClickListener.holder.fastInputVisible;
-        // The anchor is the quick-input field when it is visible, otherwise the user name text.
-        // This way the editor lines up with a view that is actually on screen.
-        View anchorView = addCommentClickListener.holder.fastInputText.getVisibility() == View.VISIBLE ? addCommentClickListener.holder.fastInputText : addCommentClickListener.holder.userNameText;
+        View anchorView = addCommentClickListener.resolveAnchor();
         int y = StatusBarUtils.getViewScreenY(anchorView);
-        // The height is the anchor's height plus 4dp minus 36dp. For example, a 40px anchor at
-        // density 1 gives 40 + 4 - 36 = 8px. Any anchor shorter than 32dp gives a negative height.
-        int height = anchorView.getHeight() + DensityUtil.dip2px(anchorView.getContext(), 4.0f) - DensityUtil.dip2px(anchorView.getContext(), 36.0f);
+        // The height is the anchor's height plus the gap minus 36dp. For example, a 40px anchor at
+        // density 1 with the default gap gives 40 + 4 - 36 = 8px. Any anchor shorter than 36dp
+        // less the gap gives a negative height.
+        int height = anchorView.getHeight() + DensityUtil.dip2px(anchorView.getContext(), addCommentClickListener.anchorGapDp) - DensityUtil.dip2px(anchorView.getContext(), ANCHOR_INSET_DP);
         config.setAnchorY(y);
         config.setAnchorHeight(height);
         // setPresenter must have run before a tap can reach this line.
